The scan box on screen and the part of the camera frame that gets decoded do not line up. The preview runs at whatever size the camera defaults to, so it is stretched on screens of another shape, and the decoded area ignores that stretch. On some screens a code fully inside the box is cut off; on others, things outside it are read. The decoded area should match the box on both axes, and the preview should be as undistorted as the camera allows, at a moderate size. The box itself must stay put, and a camera that refuses a size must still open.

The user aims with a box drawn in view coordinates, and the decoder works on a rectangle cut out of the raw preview frame. These two only mean the same thing if the conversion between them follows the way the preview is put on screen. At present it does not, and there are two causes that feed each other.

The first is in openDriver. It reads parameters.getPreviewSize() and stores it as cameraResolution without ever asking for a particular size, so the preview runs at the camera's default. The screen size is read afterwards and plays no part in the choice. If the default is 4:3 and the screen is 16:9, a surface that fills the screen shows a stretched picture.

The second is in getFramingRectInPreview. It takes the shorter side of the screen and the shorter side of the preview, derives one scale from them, and uses that scale for both sides of the crop. The result is always a centred square. That is right only when screen and preview have the same proportions, because otherwise the long axis is scaled by a different factor than the short one.

Take a 1080 by 1920 screen, a 640 by 480 preview and a box from (202, 622) to (877, 1297), which is 675 on a side. The present lines compute 675 * 480 / 1080 = 300 and return (170, 90) to (470, 390). Along the long axis 640 preview pixels cover 1920 screen pixels, so those 300 pixels stand for 900 on screen. The decoder therefore looks well above and below the box, and a neighbouring code can be picked up.

The opposite case is worse for the user. With a 768 by 1024 screen, a 1280 by 720 preview and a box from (144, 272) to (624, 752), the current result is (415, 135) to (865, 585). Those 450 pixels along the long axis stand for only 360 of the 480 the box shows. A code that fills the box loses 60 screen pixels at the top and again at the bottom, although the user has aimed correctly.

The mapping has to follow the rotation that openDriver sets. With setDisplayOrientation(90) the left edge of the frame appears at the top of the screen and the top edge of the frame appears on the right. So the view's vertical positions become the frame's x, scaled by cameraResolution.x over screenResolution.y, and the view's horizontal positions, counted from the right, become the frame's y, scaled by cameraResolution.y over screenResolution.x. For a centred box the mirroring changes at most a pixel of rounding, but writing it the true way keeps the method right if the box is ever moved.

Under the new mapping the first example at 640 by 480 gives (207, 90) to (432, 390). That is 225 by 300, exactly the region under the box. The second example at 1280 by 720 gives (340, 135) to (940, 585), so the whole box is covered. Both crops are no longer square, and that is correct, since the picture is squeezed between frame and screen.

I could stop there, as the mapping alone makes the regions agree. But the user would still see a distorted preview, and a square code would look oblong on screen while being square in the frame, so it would not fill the box evenly. Choosing a preview size of the right shape removes the distortion at its source, and the per-axis mapping then handles whatever difference remains. Choosing a size without correcting the mapping would not be enough either, because a camera may offer no size that matches a very tall screen.

For the choice I compare each supported size's width over height with the screen's height over width, again because of the quarter turn. First I find the smallest difference, then among the sizes within 0.05 of it I take the one with the most pixels. Two passes avoid a result that depends on the order of the camera's list, which a single loop with a tolerance would have. The tolerance lets 1920 by 1088 count as equal to 1280 by 720 on a 16:9 screen.

The candidates need limits. Below 640 by 480 there is little detail left for a dense code, and a tiny size could otherwise win on shape alone. Above 1920 by 1088 each frame costs memory and time with little gain for scanning. If nothing falls inside those limits, or the list is missing, the default size stays in use and the mapping still works. On the 1080 by 1920 screen with 640 by 480 and 1280 by 720 on offer, 1280 by 720 wins and the crop becomes (414, 135) to (864, 585), a 450 square.

Asking for a size adds a call that can fail, since setParameters throws a RuntimeException when a driver rejects the values. That must not turn a camera that opens today into one that does not, so I catch it and log it, the same way a failed autofocus is probably best treated in this class. Afterwards openDriver reads the preview size back from the camera instead of trusting the request, so cameraResolution describes the frames that really arrive.

The crop also has to stay inside the frame, because PlanarYUVLuminanceSource rejects a rectangle that does not fit. The present code limits the size to the preview's short side. With MIN_FRAME_SIZE at 240, a box could be wider than a very small screen and start at a negative position, so I clamp every converted edge between zero and the length of its axis.

For callers, getFramingRect is not involved, so O2OViewfinderView keeps drawing the box where it does now. O2OTwoDimensionalActivity calls openDriver with the same argument and the same declared exception. What does change is that frames may arrive in another size, and the crop may be oblong. The decoding side probably passes the width and height it receives straight to buildLuminanceSource; I should check that it does not rotate the data first, and I note that requirement in the method's comment. The mapping also assumes the surface fills the area measured by the display metrics, as the present one does, and that is worth checking against the layout.

A test should pin the conversion with the two examples above, including the 768 by 1024 case where the old crop was too short. It should also cover the size choice with a shuffled list, a list holding only sizes outside the limits, and a camera that throws on setParameters, where the default size must end up in cameraResolution and the crop must still match the box.

@@ -26,12 +26,20 @@
 
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 720;
+	/** 预览尺寸的像素数下限，再小则密集的码看不清 */
+	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+	/** 预览尺寸的像素数上限，再大只会增加每帧的开销 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+	/** 长宽比相差在此范围内的预览尺寸视为同样合适 */
+	private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
 	/** 两次自动对焦之间的间隔 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private final Context context;
 	private Camera camera;
+	/** 屏幕尺寸（视图坐标），x 为宽，y 为高 */
 	private Point screenResolution;
+	/** 预览帧尺寸（相机坐标，未旋转），x 对应屏幕的竖直方向 */
 	private Point cameraResolution;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * 打开相机并把预览画到 holder 上
+	 * 打开相机并把预览画到 holder 上，预览尺寸按屏幕的长宽比选取
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -90,13 +98,72 @@
 			camera.setPreviewDisplay(holder);
 			// 竖屏扫描
 			camera.setDisplayOrientation(90);
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
-			cameraResolution = new Point(size.width, size.height);
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+			applyPreviewSize();
+			// 以相机实际采用的尺寸为准
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			cameraResolution = new Point(size.width, size.height);
 			Log.i(TAG, "camera " + cameraResolution + " screen " + screenResolution);
 		}
+	}
+
+	/**
+	 * 设置最合适的预览尺寸，没有合适的或相机拒绝时沿用默认尺寸
+	 */
+	private void applyPreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setPreviewSize failed", e);
+		}
+	}
+
+	/**
+	 * 先找出与屏幕长宽比的最小差距，再从差距相近的尺寸里取像素最多的，
+	 * 结果与列表顺序无关；没有可用尺寸时返回 null
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (isUsablePreviewSize(size)) {
+				minDiff = Math.min(minDiff, getRatioDiff(size));
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (!isUsablePreviewSize(size)
+					|| getRatioDiff(size) > minDiff + PREVIEW_RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private boolean isUsablePreviewSize(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+	}
+
+	/**
+	 * 预览与屏幕的长宽比之差，预览转了 90 度，所以预览的宽对应屏幕的高
+	 */
+	private double getRatioDiff(Camera.Size size) {
+		double screenRatio = (double) screenResolution.y / screenResolution.x;
+		double previewRatio = (double) size.width / size.height;
+		return Math.abs(previewRatio - screenRatio);
 	}
 
 	public void closeDriver() {
@@ -205,7 +272,8 @@
 	}
 
 	/**
-	 * 扫描框在预览帧中的位置：竖屏时预览是横的，按短边同比缩放后居中
+	 * 扫描框在预览帧中的位置：预览转 90 度后铺满屏幕，两个方向各按自己的比例换算，
+	 * 预览与屏幕长宽比不同时结果不是正方形
 	 */
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
@@ -213,18 +281,30 @@
 			if (rect == null) {
 				return null;
 			}
-			int screenShort = Math.min(screenResolution.x, screenResolution.y);
-			int previewShort = Math.min(cameraResolution.x, cameraResolution.y);
-			int size = Math.min(previewShort, rect.width() * previewShort / screenShort);
-			int left = (cameraResolution.x - size) / 2;
-			int top = (cameraResolution.y - size) / 2;
-			framingRectInPreview = new Rect(left, top, left + size, top + size);
+			// 屏幕的上边是预览帧的左边
+			int left = toPreviewPosition(rect.top, screenResolution.y, cameraResolution.x);
+			int right = toPreviewPosition(rect.bottom, screenResolution.y, cameraResolution.x);
+			// 屏幕的右边是预览帧的上边
+			int top = toPreviewPosition(screenResolution.x - rect.right, screenResolution.x,
+					cameraResolution.y);
+			int bottom = toPreviewPosition(screenResolution.x - rect.left, screenResolution.x,
+					cameraResolution.y);
+			framingRectInPreview = new Rect(left, top, right, bottom);
 		}
 		return framingRectInPreview;
 	}
 
 	/**
-	 * 由预览帧（YUV）取扫描框内的亮度数据
+	 * 把屏幕某一方向上的位置换算到预览帧对应的方向，结果不超出预览帧
+	 */
+	private static int toPreviewPosition(int position, int screenLength, int previewLength) {
+		int scaled = position * previewLength / screenLength;
+		return Math.max(0, Math.min(previewLength, scaled));
+	}
+
+	/**
+	 * 由预览帧（YUV）取扫描框内的亮度数据，data 须是未旋转的原始帧，
+	 * width、height 为该帧的尺寸
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
